When an upload of listening records fails, its entries go back on disk and stay there until somebody saves another entry. A user who listens offline and then stops playing keeps those records on the device indefinitely, even once the connection is back. Let callers ask for the waiting entries to be sent without recording anything new, and optionally learn on the main thread whether that worked and how many entries it concerned. When nothing is waiting, no request should go out and the answer should be success with zero. Saving entries must behave as it does today.

The only thing that moves stored entries off the disk today is an UploadTask, and an UploadTask is always built around an Entry. Its constructor takes one, and run puts this.entry into the batch before it looks at the store. The comment on the store field says the same from the other side: the queue stays null until an entry is saved. So retrying is a side effect of recording, and there is no way to ask for it alone.

That matters because of what onError does. It loops over the whole batch and adds every entry back to the store, which is right, but nothing then schedules another attempt. If the user has just finished the last song before closing the player, the next attempt comes only with the next saved event, which may be days away or never. The app probably knows when connectivity returns, or has a screen where a retry makes sense, yet it has no call to make at that point.

I want an explicit flush on the singleton that queues the same kind of task with no entry of its own. Reusing UploadTask is the natural choice, because it already opens the queue, drains it, submits the batch and restores it on failure. A separate task class would repeat all four steps, and two copies of the restore logic would be easy to let drift apart.

I consider retrying automatically from onError and decide against it. An immediate retry after a failed request most likely fails again while the device is offline, and a delayed one needs a policy for intervals and limits that this class has no basis for choosing. Leaving the moment to the caller keeps the class simple and lets whoever knows about the network decide.

The flush has to go through the existing executor rather than run on the caller's thread. The comment on that field explains that sharing the executor keeps the lazy store setup and the disk drain from overlapping. A flush touches both, so it must take its turn with saves. It also means the caller never does disk work on the main thread. That comment speaks only of track calls, so it needs to mention flush as well.

Inside the task, a null entry marks a flush. I give UploadTask a second constructor that takes the listener, so the existing one keeps its signature and a saved entry is still constructed in the same way. Both fields stay final, and each constructor sets the one it does not take to null. That rules out a saved entry carrying a listener, a combination for which I have no meaning.

With no entry, the batch can be empty, which cannot happen now because this.entry is always added first. Submitting an empty list would be a pointless request, and I do not know how the server treats one. So after the drain I check whether the batch is empty, report zero uploaded entries and return. A save never reaches that branch, since its own entry is always in the batch.

The other new state is a queue that could not be opened. The catch block prints the IOException and run carries on with store still null, so the drain's store.peek() throws a NullPointerException. For a flush, failing to open the file is an answer the caller can use, so I stop before the drain and report failure with a count of zero. I leave the save path as it is there: changing what happens to a fresh entry without a queue is a separate decision and not part of this need.

Take a store holding two entries from a failed upload. Under the present lines, the only way to send them is to save a third, and the batch is the new entry followed by the two stored ones, three in all. With the new lines, a flush makes a batch of exactly those two. If the request succeeds, the listener gets onFlushed(2). If it fails, both are added back in the order they were drained and the listener gets onFlushFailed(2). A save in the same situation still sends three.

With an empty store, a flush drains nothing, sends nothing and answers onFlushed(0). There is one subtlety. Entries are removed from the store before the request goes out, so while another request is in flight its entries are not on disk. A flush at that moment also answers zero, although those entries may come back later. Tracking requests in flight would be considerably more machinery, so I state this in the comment on flush instead of hiding it.

The listener needs a predictable thread. The empty and unopened cases are decided on the executor's thread, while success and failure arrive on whatever thread the repository callback uses, probably the main one. A caller that touches views would work in one case and crash in another. Posting every result through a Handler on the main looper removes that difference, at the price of two platform imports. The failure report comes after the loop that restores the entries, so a caller that reacts by flushing again finds them on disk.

I use two methods on the listener instead of one with a boolean, because the count means something different in each: uploaded entries in one, entries put back in the other. The listener may be null, for callers who only want the retry. The null check sits in the two small report methods, so the code in run can call them unconditionally, and for a saved entry they simply do nothing.

For existing callers nothing changes. The album and player screens create a download entry, set the song and call save, and that chain still compiles and leads to a batch that starts with their entry. The stored form of an entry is not touched either, so files already on devices remain as readable as before. A flush does inherit one existing risk: if the process dies between the drain and the response, the drained entries are lost, exactly as with a save today.

Tests should pin down the four outcomes of a flush: two stored entries with a successful submit, the same with a failing one, an empty store, and a queue that cannot be opened. The failing case should also check that both entries are back in the store before the listener hears of it, and the empty case that the repository receives no call. A save next to two stored entries should still submit three records with the new one first, and a flush without a listener should finish quietly.

@@ -4,11 +4,15 @@
  * executor and, for downloads only, also reports to analytics and the download counter. Each task
  * opens a file-backed queue on first use, drains every stored entry into one batch with its own
  * entry, and submits the batch as ListeningRecords. If the submit fails, the whole batch goes back
- * on disk. initialize must run before getInstance returns a non-null singleton.
+ * on disk. flush queues a task without an entry of its own, which retries the stored entries alone
+ * and can report the outcome to a FlushListener. initialize must run before getInstance returns a
+ * non-null singleton.
  */
 package com.fennenex.palcomp3.Backend.ListeningTracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,12 +42,13 @@
 public class DataSink {
     private Context context;
     /**
-     * The first UploadTask run creates this queue, so it stays null until an entry is saved.
+     * The first UploadTask run creates this queue, so it stays null until an entry is saved or
+     * flush is called.
      */
     protected FileQueue<Entry> store = null;
     /**
-     * Every track call shares this executor, so uploads run strictly one after another, and the
-     * lazy store setup and the disk drain never overlap.
+     * Every track and flush call shares this executor, so uploads run strictly one after another,
+     * and the lazy store setup and the disk drain never overlap.
      */
     private final Executor executor = new SerialExecutor();
     private static DataSink instance;
@@ -133,6 +138,34 @@
         }
     }
 
+    /**
+     * Learns how a flush ended. Each flush calls one of the two methods, always on the main thread.
+     */
+    public interface FlushListener {
+        /**
+         * The flush is done. count is the number of stored entries that were uploaded, or 0 when
+         * none were waiting on disk and no request was made.
+         */
+        void onFlushed(int count);
+
+        /**
+         * The flush did not get through. count is the number of entries that were put back on
+         * disk, or 0 when the queue file could not be opened.
+         */
+        void onFlushFailed(int count);
+    }
+
+    /**
+     * Uploads the entries that earlier failed uploads left on disk, without recording a new one.
+     * Nothing is reported to analytics or the download counter. Entries of a request that is still
+     * in flight are not on disk, so they are neither sent again nor counted.
+     *
+     * @param listener told about the outcome; can be null
+     */
+    public void flush(FlushListener listener) {
+        executor.execute(new UploadTask(listener));
+    }
+
     public static Entry createPartial() {
         Entry entry = new Entry();
         entry.type = EntryType.PARTIAL;
@@ -236,10 +269,47 @@
     }
 
     class UploadTask implements Runnable {
+        /**
+         * Null for a flush, which uploads only what is already on disk.
+         */
         private final Entry entry;
+        /**
+         * Always null for a saved entry; a flush may leave it null too.
+         */
+        private final FlushListener listener;
 
         private UploadTask(Entry entry) {
             this.entry = entry;
+            this.listener = null;
+        }
+
+        private UploadTask(FlushListener listener) {
+            this.entry = null;
+            this.listener = listener;
+        }
+
+        private void reportFlushed(final int count) {
+            if (listener == null)
+                return;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFlushed(count);
+                }
+            });
+        }
+
+        private void reportFlushFailed(final int count) {
+            if (listener == null)
+                return;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFlushFailed(count);
+                }
+            });
         }
 
         @Override
@@ -258,11 +328,18 @@
                 }
             }
 
-            // The batch starts with this task's entry, then the stored ones in queue order. For
-            // example, two entries left from a failed upload plus the new one make a batch of
-            // three.
+            // Without the queue a flush has nothing to send, so it ends here.
+            if (this.entry == null && store == null) {
+                reportFlushFailed(0);
+                return;
+            }
+
+            // The batch starts with this task's entry, if it has one, then the stored ones in
+            // queue order. For example, two entries left from a failed upload plus the new one
+            // make a batch of three, while a flush sends the two alone.
             final ArrayList<Entry> tasks = new ArrayList<>();
-            tasks.add(this.entry);
+            if (this.entry != null)
+                tasks.add(this.entry);
             Entry aux;
 
             // drain the pending entries stored on disk
@@ -271,10 +348,17 @@
                 store.remove();
             }
 
+            // Only a flush can end up with an empty batch, and that needs no request.
+            if (tasks.isEmpty()) {
+                reportFlushed(0);
+                return;
+            }
+
             SongRepository.getInstance().submitEntries(UserInfo.get(context), toRecords(tasks)).enqueue(new SongExtrasCallback<SubmitResponse>() {
                 @Override
                 public void onSuccess(SubmitResponse data) {
                     Log.d("DataSink", "onSuccess");
+                    reportFlushed(tasks.size());
                 }
 
                 @Override
@@ -284,6 +368,8 @@
                     for (Entry e : tasks) {
                         store.add(e);
                     }
+                    // Reported last, so a listener that flushes again finds the entries on disk.
+                    reportFlushFailed(tasks.size());
                 }
             });
         }
